On the picked fashionistas screen, users and their looks are delivered through two separate calls. If looks arrive for a user who is not in the list yet, they are silently thrown away. When that user is added afterwards, the row under them starts without looks and stays that way unless the same looks are delivered again. Looks that come early should show up as soon as their user is added, whichever order the two calls happen in. Looks for users already listed should behave as they do now, and nothing should be held after the view is released.

The list is built by two calls that know nothing of each other. `addElements` appends a `FollowableUser` and then a `PickedFashionistaLooks` that carries only the user id. `addUserLooks` walks the odd positions and sets looks on each row whose id has an entry in the map. That works when the users come first. An entry in the map whose user has no row is never read at all, because the loop is driven by the rows and not by the map, and nothing is kept once the method returns.

Take a list holding only the user "u1", so the rows are the user and the looks row at index 1. A map arrives with looks for "u1" and "u2". The loop visits index 1, sets the looks for "u1" and finishes. When `addElements` later brings "u2", a fresh `PickedFashionistaLooks` is appended with an id and no looks, and it stays that way until another map containing "u2" turns up. With an empty list the case is starker: the range is empty, the whole map is lost, and the adapter is told to refresh for nothing.

I do not know that the presenter ever delivers in that order today; it probably asks for looks after it has the users, and that still has to be checked. Even so, the view accepts both calls independently and neither signature states an order, so I prefer the view to give the same rows either way rather than lean on timing between two deliveries.

The fix is to hold what cannot be placed. I add a private map, `pendingLooks`, from user id to looks. `addUserLooks` starts from a mutable copy of the incoming map, strikes out each id that it finds a row for, and puts what remains into `pendingLooks`. `addElements` takes the held looks for each user it appends and sets them on the new looks row before that row joins the list. In the example, "u2" is held after the first call, and its row then has its looks the moment it is added, under the same `notifyDataSetChanged` that shows the user.

An alternative is to append a looks row straight away and attach the user later, but that breaks the pairing the loop depends on: the cast at every odd index throws if a `FollowableUser` lands there. Keeping early looks outside the list leaves the user-then-looks order alone. Another option is to hold every map that was ever delivered, but that would retain looks that already sit in their rows, so I keep only the unplaced ones.

A few details matter in the loop. I read the looks from the incoming map and only remove from the copy, so if the same user has two pairs of rows, both are still filled, as they are now. A user missing from the map keeps the looks already in the row. If looks for an unlisted user arrive twice, the later ones replace the earlier ones. Held looks are taken out of `pendingLooks` when used, so they cannot be applied again to some later row for the same user; newer looks delivered after that simply overwrite the row through the usual path.

Looks for a user who never gets added would otherwise sit in memory for as long as the view object does, so `release` empties the map next to where it drops the search box. The constructor keeps its parameters, so the injection module that builds this view is unaffected, and both methods keep their signatures.

A test should pin down the order first: deliver looks for "u2", add "u2", and expect its looks row to hold them, with the same result when the calls are swapped. It should also cover a mixed map where "u1" is listed and "u2" is not, a second delivery replacing held looks, and a release between the two calls, after which the new row starts without looks.

@@ -46,6 +46,12 @@
      */
     private val fragmentManager: ChicFragmentManager
 
+    /**
+     * Looks that arrived before their user was added, by user id. addElements takes them out as
+     * soon as the user gets a row, and release drops whatever is left.
+     */
+    private val pendingLooks = HashMap<String, List<Look>>()
+
     constructor(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
                 bus: Postable,
                 paginatorListener: PaginatedRecyclerScrollListener,
@@ -92,9 +98,15 @@
             // The driver tag records, for analytics, that the follow came from the
             // featured-fashionistas list.
             this.users.add(FollowableUser(user, Analytics.Drivers.FEATURED_FASHIONISTAS))
-            // The looks row starts with only the user id; addUserLooks fills in its looks once
-            // they arrive.
-            this.users.add(PickedFashionistaLooks(user.id))
+            // The looks row starts with the looks that arrived ahead of the user, if any.
+            // Otherwise it has only the user id, and addUserLooks fills in its looks once they
+            // arrive.
+            val looksRow = PickedFashionistaLooks(user.id)
+            val earlyLooks = pendingLooks.remove(user.id)
+            if (earlyLooks != null) {
+                looksRow.setLooks(earlyLooks)
+            }
+            this.users.add(looksRow)
         }
         // The whole data set is reported as changed rather than only the inserted range.
         adapter.notifyDataSetChanged()
@@ -107,6 +119,8 @@
     override fun release() {
         super.release()
         search = null
+        // Looks whose user was never added are of no use once the screen is gone.
+        pendingLooks.clear()
     }
 
     override fun isScrollOnTop(): Boolean {
@@ -115,15 +129,23 @@
     }
 
     override fun addUserLooks(looks: Map<String, List<Look>>) {
+        // Starts as everything received; each user found in the list is struck out below.
+        val unplacedLooks = looks.toMutableMap()
         // Looks entries sit at the odd positions, right after their user
         for (count in 1..users.size step 2) {
             // Every odd index must hold a PickedFashionistaLooks, or the cast throws. Users
             // missing from the map keep their current looks. Example: rows [A, looks(A), B,
-            // looks(B)] with a map holding only B check indexes 1 and 3, skip A and set B's looks.
-            if (looks[(users[count] as PickedFashionistaLooks).userId] != null) {
-                (users[count] as PickedFashionistaLooks).setLooks(looks[(users[count] as PickedFashionistaLooks).userId])
+            // looks(B)] with a map holding B and C check indexes 1 and 3, skip A, set B's looks
+            // and leave C's looks unplaced.
+            val looksRow = users[count] as PickedFashionistaLooks
+            val userLooks = looks[looksRow.userId]
+            if (userLooks != null) {
+                looksRow.setLooks(userLooks)
+                unplacedLooks.remove(looksRow.userId)
             }
         }
+        // Kept for users that are not in the list yet; newer looks replace the ones held before.
+        pendingLooks.putAll(unplacedLooks)
         adapter.notifyDataSetChanged()
     }
 }
